The reminders pager for a device accepts a page number when it is created, but the number has no effect: the list always opens on page 1. A caller who wants to return someone to where they were cannot do so.

The list should open on the page asked for and still scroll both ways. If the list has since become too short to have that page, it should open on its last page. A missing number, or text that is not a whole number of at least 1, should mean page 1. Refreshing should stay near the reader's position. Callers that give no page must see no difference.

The constructor takes `page` as a nullable string next to `orderBy`, `orderType` and `perPage`. The other three reach the request, but `page` does not. In `load` the page number comes from `params.key ?: 1`, and the request sends `current.toString()`. So on an initial load, where the key is null, the answer is always page 1, whatever the caller passes. The parameter promises something that the class does not do, and a caller gets no sign of it.

The need is narrow: the initial load should begin at the requested page. The keys already fit this. The comment after the request says that the value passed as `prevKey` is the page before `current` and is null on page 1. A list that opens on page 3 therefore gets a `prevKey` of 2, and the paging library can load upwards from there without new logic for that direction.

I could leave `page` alone and expect callers to use the initial key of the paging library's `Pager` instead. That would work for the first request, but it leaves a dead parameter in the constructor. It would also make an opening page look like any other keyed load, and I want to treat the two differently when the page no longer exists. Honouring the parameter that is already there is the smaller surprise, and it leaves the constructor signature as it is.

The parameter is a string, so it has to be read as a number once. I do this in a `startPage` property: trim, parse with `toIntOrNull`, accept only values of at least 1, and otherwise use 1. Text such as "abc", an empty string, "0" and "-2" all open page 1. Throwing would be harsher than the case deserves, because today every such value is silently accepted and opens page 1 anyway.

The harder case is a page that has disappeared. A caller may remember page 3, and by the time the list is opened again there may be only two pages. The server then probably answers with an empty `data` and a `lastPage` of 2, and an empty answer would most likely end up as an error, although there are reminders to show. For someone returning to a list, its last page is a far better place to land.

I therefore look at the first response before settling `current`. If the key is null, the data is null or empty, and `lastPage` is at least 1 and below the requested page, `current` becomes `lastPage` and a second request fetches it. In every other case `current` is the requested page and the first response is used as it stands. There is at most one extra request and no loop, so a server that contradicts itself cannot keep this going. Because the later lines work from `current` and `r`, the keys follow the page that is really loaded.

Take `page = "3"` with a null key. Under the present lines `current` is 1 and the request carries "1". Under the new lines `startPage` is 3 and the request carries "3". If that answer holds reminders, it is used directly. If it is empty with a `lastPage` of 2, a second request carries "2", `current` is 2, and the previous key is 1. With `page` left null, `startPage` is 1. No last page can be both at least 1 and below 1, so there is exactly one request, for "1", as now. The repository builds this class with `perPage` and no `page`, so it falls in this group.

I limit the move to loads with a null key. A keyed load is either scrolling or a refresh at a known position, and today it asks for exactly the page it is given. Redirecting a scroll request to another page could put the same reminders in the list twice. A refresh whose page has vanished is a separate question, and I leave its outcome as it is. A failed response is not affected either: Retrofit gives it a null body, so the last page is unknown, no second request is made, and its error body is still unread for the code further down.

`getRefreshKey` needs attention too, because null now means something else. Today it adds one to the closest page's `prevKey`, or takes one from its `nextKey`. When the list has a single page both keys are null, the result is null, and the refresh restarts at page 1, which is correct only by luck. Once a null key means the start page, a list that was asked for page 3 but landed on its only page would ask for page 3 again at each refresh, and would jump there if the list had grown in the meantime.

Only page 1 lacks a `prevKey`, so I return 1 whenever the closest page has none. For page 1 with a `nextKey` of 2, both forms give 1. For page 2 with a `prevKey` of 1, both give 2. For the single page, the present form gives null and the new one gives 1. Null remains for a state with no anchor or no loaded page, and there going back to the start page is right.

The call to `api.devicesReminders` is now needed from two places, so it moves into a private `requestPage` that keeps the same named arguments and the empty strings for missing values. Its return type is inferred from the API method. Both calls sit inside the existing `try`, so a connection failure in the second request takes the same path as one in the first. The comments about page 1 also have to change, since they would otherwise be false.

Tests should use a fake API that records the page strings it receives. They should pin down that no `page` sends only "1", that "3" sends "3" and gives a previous key of 2, that an empty page 3 with a last page of 2 sends "3" and then "2", and that unusable text sends "1". One more should check that a keyed load for an empty page makes a single request, and another that refreshing a single-page list returns 1.

@@ -1,7 +1,8 @@
 /*
- * Pages through the reminders of one device for the paging library, loading numbered pages from 1
- * upward. getRefreshKey picks the page to restart from, and load calls ApiService.devicesReminders
- * with named arguments. It turns the Retrofit response into either a Page whose keys point to the
+ * Pages through the reminders of one device for the paging library. The list opens on the page given
+ * to the constructor, or on page 1, and can be loaded in both directions from there. getRefreshKey
+ * picks the page to restart from, and requestPage calls ApiService.devicesReminders with named
+ * arguments. load turns the Retrofit response into either a Page whose keys point to the
  * neighbouring page numbers or an Error. The Error's Throwable message is shown text: localized
  * through StringResource, parsed from the error body, or blank.
  */
@@ -18,6 +19,11 @@
 import com.seltenix.asanservice.utils.json.JsonConverter
 import java.io.IOException
 
+/**
+ * @param page number of the page the list opens on, counted from 1. Null, or text that is not a
+ * whole number of at least 1, opens page 1. If the list no longer reaches the given page, it opens
+ * on its last page instead.
+ */
 class PaginationDevicesReminder(
     private val context: Context,
     private val api: ApiService,
@@ -28,29 +34,36 @@
     private val perPage: String? = null
 ) : PagingSource<Int, DeviceReminderData>() {
 
+    // The page an initial load asks for, when the paging library passes no key.
+    private val startPage: Int = page?.trim()?.toIntOrNull()?.takeIf { it >= 1 } ?: 1
+
     /**
-     * Restarts near the anchor position: one past the closest page's prevKey, or one before its
-     * nextKey when prevKey is null, so an anchor on page 1 with nextKey 2 refreshes page 1.
+     * Restarts on the page closest to the anchor position: one past its prevKey, or page 1 when it
+     * has none, because only page 1 lacks a prevKey. The result is null, which leads back to the
+     * start page, only when there is no anchor or no loaded page.
      */
     override fun getRefreshKey(state: PagingState<Int, DeviceReminderData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1) ?: 1
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DeviceReminderData> {
-        // A null key marks the initial load, which requests page 1.
-        val current = params.key ?: 1
+        // A null key marks the initial load, which requests the start page.
+        val requested = params.key ?: startPage
         return try {
-            // Null sort fields and page size are sent as empty strings rather than omitted.
-            val r = api.devicesReminders(
-                idDevice = idDevices,
-                orderBy = orderBy ?: "",
-                orderType = orderType ?: "",
-                page = current.toString(),
-                per_page = perPage ?: ""
-            )
+            val firstResponse = requestPage(requested)
+            val knownLastPage = firstResponse.body()?.result?.lastPage
+            // An empty start page past the end of the list gives way to the last page. Loads with a
+            // key never move, since that could repeat reminders that are already in the list.
+            val startIsPastEnd = params.key == null &&
+                firstResponse.body()?.result?.data.isNullOrEmpty() &&
+                knownLastPage != null && knownLastPage in 1 until requested
+            // The page that is really loaded; the neighbouring keys are counted from it.
+            val current: Int = if (startIsPastEnd) knownLastPage ?: requested else requested
+            val r = if (current == requested) firstResponse else requestPage(current)
             val totalDataCount: Int = r.body()?.result?.total ?: 0
             val statusCode = r.code()
             // Holds the page before current (null on page 1) and is passed as prevKey;
@@ -111,4 +124,17 @@
             LoadResult.Error(Throwable(StringResource.updateResources(context).getResources().getString(R.string.server_connection_error)))
         }
     }
+
+    /**
+     * Requests one numbered page of the reminders of this device. Exceptions are left to load.
+     */
+    private suspend fun requestPage(number: Int) =
+        // Null sort fields and page size are sent as empty strings rather than omitted.
+        api.devicesReminders(
+            idDevice = idDevices,
+            orderBy = orderBy ?: "",
+            orderType = orderType ?: "",
+            page = number.toString(),
+            per_page = perPage ?: ""
+        )
 }
